The action class picks its behaviour from a bare byte. The numbers 0 to 3, and "anything else", carry meaning only through comments, so every construction site has to pass a magic literal. The motion-event check inside the default branch also matches raw action codes 9, 7 and 8. The locale branch builds a holder and may then throw it away. Each action should have a readable name that callers can pass. The default branch should read as "maybe resend, then update layout". Every value that works today must keep selecting the same behaviour with the same results.

Today invoke switches on the byte stored in variant. Cases 0, 1, 2 and 3 each hold one action, and default handles every other value. Nothing in the class names these values. The Javadoc on the field says only that 0 to 3 pick a case and everything else falls through. So anyone constructing an AndroidViewAction has to write something like (byte) 3 and trust a comment about which action that is. This file defines the dispatch, so it is the natural home for names of the values it dispatches on.

I want public static final byte constants: LAYOUT_CHILDREN for 0, REGISTER_SYSTEM_PROPS for 1, READ_FLAG for 2 and LOCALES for 3. The default action also needs a canonical value, so that a caller asking for it does not pick an arbitrary number. I give it UPDATE_LAYOUT = 4. Because these are compile-time constants of type byte, they can serve directly as case labels in the byte switch. The switch compiles exactly as before, just with names. The field name variant and the constructor signature stay untouched, so existing code that passes literals keeps working.

One subtlety is the default. I do not want UPDATE_LAYOUT to become the only value that reaches the resend-and-layout path. Values such as 7, -1 or 100 reach it today and must still do so. So I label the last branch both case UPDATE_LAYOUT and default. That documents the intended value without narrowing what falls through. For a variant of 4 the old code goes to default and so does the new code. For a variant of 9 both versions also go to default. The Javadoc on variant and the comment at the head of that branch get rewritten to say the same thing, so neither is left claiming only "other than 0 to 3".

The default branch is the longest inline body after case 1's, and it has nothing to do with dispatch. It reads lastMotionEvent and checks whether the masked action is one of 9, 7 or 8. It reads lastMotionEvent again and checks that getButtonState is 0. If both hold, it stamps lastResendTime with SystemClock.uptimeMillis and posts resendMotionEventRunnable. Only after all that does it run layoutUpdater. I move the resend part into a private static helper that takes the InteropView. The branch itself then says in two statements what it does: maybe schedule a resend, then invoke layoutUpdater. The comment about the updater running on every default call stays next to the call it describes.

Inside that helper, the raw codes become MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL, which are 9, 7 and 8 on the platform. The old check is worth reading exactly. It builds an Integer array, turns it into a list through ListUtils.listOf, and asks contains with the boxed result of getActionMasked. Membership works by Integer equality, so it is a plain set test over three values. A small switch over the int action with those three labels returning true gives the same answer without boxing or a list. I keep the local name isHoverEvent because the surrounding logic uses it. But the helper's name and comment say hover or scroll, because 8 is ACTION_SCROLL, not a hover exit. The old variable name hid that detail.

Two examples check the resend rule. Take an event with actionMasked 7 and buttonState 0. The old list contains 7, so isHoverEvent is true, noButtonPressed is true, and the resend is posted. The new switch hits ACTION_HOVER_MOVE and returns true, with the same outcome. Now take actionMasked 10, a hover exit. The old list {9, 7, 8} does not contain 10, so nothing is posted. The new switch falls to its default and returns false, so nothing is posted either. An event with action 9 and buttonState 1 fails noButtonPressed in both versions.

I am deliberately keeping the second read of lastMotionEvent in the helper, together with the existing comment explaining it. Reading the field once would be tidier. But if the field changed between the two reads, the old code could see a non-null event first and a null one second. Collapsing the reads would change which case wins there. This change is about names and structure, not about that behaviour. The early return when the first read is null mirrors the old "if (event != null)" wrapper exactly, and layoutUpdater still runs afterwards regardless.

The locale branch has its own awkwardness. It takes the configuration's LocaleList and immediately wraps it in a PlatformLocaleList and a LocaleListHolder. Only afterwards does it ask whether that list is empty. If it is, it builds a second holder from LocaleList.getDefault(), and the first is discarded, as the comment itself admits. I instead choose the list first: the default list when the configuration list is empty, otherwise the configuration list. Then I build exactly one holder from the chosen list and keep reading platformLocales through holder.platform.localeList, as before. The list reaching the loop is the same in both versions, so the LocaleItem entries and the LocaleResult come out the same.

Keeping the holder read rather than using the chosen list directly is intentional. holder.platform.localeList is probably just the list that was passed in, but I would rather not depend on that. Building one holder and reading through it keeps whatever the wrapper does in the path. The only difference is that no wrapper is built for a configuration list that is then thrown away.

The other branches change only in their labels. Case 0 keeps its handler-group walk and its null return, case 1 keeps its attach check, and case 2 still unboxes the flag. I considered also pulling the long reflective setup in case 1 into its own static method. It is a large block and would read better alone. But it already sits behind a single if on InteropView.systemPropsListener, and its StrictMode handling is commented in place. Moving it would be the largest piece of churn here for the least gain in clarity, so I leave it where it is.

I also weighed replacing the byte with an enum. That would be the textbook answer, but it would change the constructor's type and the public final field's type. Anything constructing these actions elsewhere, or reading variant, would have to change too. Named byte constants give callers the readability without touching the shape of the class.

There are no new imports. MotionEvent and SystemClock are already imported, and the helpers use only classes the branch already touched. ListUtils lives in the same package, so dropping its one use here needs no import cleanup; it stays in the program for whoever else uses it. The helpers are private static, so nothing outside the class gains or loses an entry point except the five constants.

A test should pin the dispatch and the resend predicate. Constructing with each named constant should run the matching branch: LAYOUT_CHILDREN relays out only HostView children whose layout is requested, READ_FLAG returns the flag value, and LOCALES returns a LocaleResult. Passing (byte) 4, (byte) 9 and (byte) -1 should all invoke layoutUpdater. For the resend, a lastMotionEvent with actions 9, 7 and 8 and button state 0 should post resendMotionEventRunnable and set lastResendTime. Action 10, or any of those three actions with a non-zero button state, should post nothing. A null lastMotionEvent should still run layoutUpdater.

For the locale branch, a test should cover a configuration with an empty locale list, which should yield items from LocaleList.getDefault(). A configuration with two locales should yield exactly those two, in order.

@@ -22,9 +22,27 @@
 import kotlin.Unit;
 
 public final class AndroidViewAction implements ClickCallback {
+    /** Lays out embedded host views that have requested a layout. */
+    public static final byte LAYOUT_CHILDREN = 0;
+
+    /** Registers the view so it is notified of system property changes. */
+    public static final byte REGISTER_SYSTEM_PROPS = 1;
+
+    /** Reads the view's Boolean flag state. */
+    public static final byte READ_FLAG = 2;
+
+    /** Builds the locale list from the view's configuration. */
+    public static final byte LOCALES = 3;
+
     /**
-     * Selects the branch in invoke: 0 to 3 each pick a case, and every other value falls through
-     * to the default branch.
+     * May schedule a motion-event resend and then runs the layout updater. Every value outside
+     * 0 to 3 selects this action as well.
+     */
+    public static final byte UPDATE_LAYOUT = 4;
+
+    /**
+     * Selects the branch in invoke: LAYOUT_CHILDREN, REGISTER_SYSTEM_PROPS, READ_FLAG and LOCALES
+     * each pick a case, and UPDATE_LAYOUT or any other value falls through to the default branch.
      */
     public final byte variant;
 
@@ -42,7 +60,7 @@
         int index = 0;
         InteropView interopView = this.view;
         switch (variant) {
-            case 0: {
+            case LAYOUT_CHILDREN: {
                 // Lays out embedded host views that have requested a layout.
                 ViewGroup wrapGroup = interopView.viewsHandler;
                 // With no handler group there is nothing to lay out, so the method returns Unit at
@@ -67,7 +85,7 @@
 
                 return unit;
             }
-            case 1: {
+            case REGISTER_SYSTEM_PROPS: {
                 // Registers this view so it is notified of system property changes.
                 if (!interopView.isAttachedToWindow()) {
                     return unit;
@@ -111,23 +129,19 @@
 
                 return unit;
             }
-            case 2: {
+            case READ_FLAG: {
                 Boolean value = (Boolean) interopView.flagState.getValue();
                 // Forces a NullPointerException if the flag state holds null, so this branch never
                 // returns null.
                 value.getClass();
                 return value;
             }
-            case 3: {
+            case LOCALES: {
                 LocaleList localesViaConfig = interopView.getConfiguration().getLocales();
-                LocaleListHolder holder = new LocaleListHolder(new PlatformLocaleList(localesViaConfig));
-                // An empty configuration locale list falls back to LocaleList.getDefault(), and
-                // the holder built from the configuration is discarded.
-                if (localesViaConfig.isEmpty()) {
-                    LocaleList globalLocales = LocaleList.getDefault();
-                    holder = new LocaleListHolder(new PlatformLocaleList(globalLocales));
-                }
-
+                // An empty configuration locale list falls back to LocaleList.getDefault(); only
+                // the list that is actually used gets wrapped in a holder.
+                LocaleList chosenLocales = localesViaConfig.isEmpty() ? LocaleList.getDefault() : localesViaConfig;
+                LocaleListHolder holder = new LocaleListHolder(new PlatformLocaleList(chosenLocales));
                 LocaleList platformLocales = holder.platform.localeList;
                 int localeCount = platformLocales.size();
                 ArrayList localeItems = new ArrayList<>(localeCount);
@@ -140,23 +154,10 @@
 
                 return new LocaleResult(localeItems);
             }
+            case UPDATE_LAYOUT:
             default: {
-                // This default branch serves every variant other than 0 to 3.
-                MotionEvent event = interopView.lastMotionEvent;
-                if (event != null) {
-                    Integer[] hoverEvents = new Integer[]{9, 7, 8};
-                    boolean isHoverEvent = ListUtils.listOf(hoverEvents).contains(event.getActionMasked());
-                    MotionEvent activeEvent = interopView.lastMotionEvent;
-                    // The event is read again, and a button state of 0 means no mouse or stylus
-                    // buttons are pressed.
-                    boolean noButtonPressed = activeEvent != null && activeEvent.getButtonState() == 0;
-                    if (isHoverEvent && noButtonPressed) {
-                        // Records the time before posting, so the runnable runs later on the
-                        // view's message queue.
-                        interopView.lastResendTime = SystemClock.uptimeMillis();
-                        interopView.post(interopView.resendMotionEventRunnable);
-                    }
-                }
+                // This default branch serves UPDATE_LAYOUT and every other variant outside 0 to 3.
+                scheduleMotionEventResend(interopView);
 
                 // The layout updater runs on every default call, whether or not a resend was
                 // posted.
@@ -165,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Posts the view's motion-event resend when the last event is a hover enter, hover move or
+     * scroll and no mouse or stylus buttons are pressed.
+     */
+    private static void scheduleMotionEventResend(InteropView interopView) {
+        MotionEvent event = interopView.lastMotionEvent;
+        if (event == null) {
+            return;
+        }
+
+        boolean isHoverEvent = isHoverOrScrollAction(event.getActionMasked());
+        MotionEvent activeEvent = interopView.lastMotionEvent;
+        // The event is read again, and a button state of 0 means no mouse or stylus buttons are
+        // pressed.
+        boolean noButtonPressed = activeEvent != null && activeEvent.getButtonState() == 0;
+        if (isHoverEvent && noButtonPressed) {
+            // Records the time before posting, so the runnable runs later on the view's message
+            // queue.
+            interopView.lastResendTime = SystemClock.uptimeMillis();
+            interopView.post(interopView.resendMotionEventRunnable);
+        }
+    }
+
+    /** Reports whether a masked action is a hover enter, hover move or scroll. */
+    private static boolean isHoverOrScrollAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
